A caller that starts a city sync has no way to know when it is over. The only signal is the City ERROR event on the EventBus, and it fires only when a page request fails. Nothing reports that the last page was written and the sync time stored. Nothing reports a page that could not be written or a response without page info either; the chain just stops. Screens that start a sync, such as the change-location screen, should be able to learn once, for each sync, whether it completed or stopped early. Existing callers must keep working unchanged.

Today a sync is a chain. loadCities picks the first URL and calls fetchCities. Each response is written in one executeTransactionAsync. The transaction's success callback either fetches the next page or, when getNext_page_url() is null, calls resetSelectedCity, which stores the new sync time in its own async transaction. The only thing that flows back to whoever started the sync is senderName. Apart from being passed on to the next page's fetchCities call, senderName is used in exactly one place: the onErrorResponse listener posts a BusEvent with EventType.ERROR. Every other way the chain can end is silent.

There are four silent endings. First, the happy one: resetSelectedCity commits and its success callback only closes the Realm. Second, a page transaction fails and its error callback, (e) -> { RealmUtils.closeRealm(realm);}, only closes the Realm. Third, a page arrives and commits but pageInfo[0] is null. The comment says "With no page info nothing more happens", so the chain stops without storing the sync time. Fourth, the transaction in resetSelectedCity fails, and again only the Realm is closed. A screen that shows a loading state while cities arrive cannot tell any of these apart from a sync that is still running.

The change-location screen calls loadCities(getApplicationContext(), "ACTIVITY_CHANGELOCATION"). That call has to keep compiling and behaving exactly as it does, so the two-argument loadCities stays. It delegates to a new three-argument form that also takes a listener, and it passes null. The listener is a small public interface nested in City, SyncListener, with onCitiesSynced and onCitiesSyncFailed. Callers have to implement it, so its name is part of the feature.

I considered reporting completion through the EventBus, the way errors are reported. That would need an event type for success, and the only EventType I can rely on here is ERROR. Inventing a new constant in another class is outside this file. A bus event is also broadcast to everyone and keyed only by senderName, while a sync is started by one caller that wants to hear back about that one sync. A listener passed down the chain answers exactly that, and it matches how the chain already carries context and senderName from page to page. The ERROR post stays where it is, so anything listening on the bus sees no difference.

The listener has to ride along with the chain. fetchCities is private, so I can add a listener parameter to it and pass it on when it calls itself with getNext_page_url(). resetSelectedCity is private too and gets the same parameter. Each exit of the chain then calls one of two small private helpers, notifySynced or notifySyncFailed. Each does nothing when the listener is null, which is the case for every existing caller.

The success report belongs in resetSelectedCity's success callback, right after the Realm is closed. That is the point where the last page is written and the new sync time is committed, so a caller that reacts by reading cities from Realm sees the finished state. Reporting earlier, at the moment getNext_page_url() comes back null, would be wrong. The sync time would not be stored yet, and resetSelectedCity may still clear the selected city on SystemUser and in Main_Application.cityName and Main_Application.cityId. A caller reacting to "done" would read a selection that is about to change.

Failure is reported in four places. The first is onErrorResponse, after the existing EventBus.post. The second is a page transaction's error callback. The third is the success callback when pageInfo[0] is null, which becomes an else branch. The fourth is resetSelectedCity's error callback. I treat a missing page info as a failure and not as a quiet finish. In that case the sync time is not stored, so the next loadCities asks again from the old time. Calling that "synced" would claim something the stored state does not back up. The comment above that branch is now false, so it changes to say the listener is told the sync failed.

Each chain reaches exactly one of these ends, so the listener is called once per loadCities. A page either fails in the network listener or reaches one of the two transaction callbacks. After a successful transaction there is exactly one branch: fetch the next page, run resetSelectedCity, or report failure. resetSelectedCity then ends in its success or its error callback. No path calls both helpers, and no path calls neither.

The JSONException path inside the page transaction calls localRealm.cancelTransaction(). How the async transaction then ends is Realm's business: the commit that follows the cancel most likely fails, which would reach the error callback and report failure. I do not change that path. Whichever callback Realm picks, the listener is told through it once.

On threads: Volley most likely delivers its listeners on the main thread. The async transaction callbacks run on the thread that opened the Realm, which is the thread the listener runs on. So the listener is probably called on the main thread, and a screen can update its views directly. I write the interface comment only as "on the thread that delivers them", without promising more.

Here is an example. Take a first sync with two pages. Today loadCities builds the URL ending in "limit=100&updated_at>=0&deleted_at=[null]&active=1" and the first page commits. The second page is fetched from its next_page_url, commits, and its null next URL leads to resetSelectedCity, which stores formatLondonNow(). The caller hears nothing. With a listener passed to the new loadCities, the same steps run, and after resetSelectedCity's commit onCitiesSynced is called once. Now take the case where the second page's request times out after the 12000 ms policy. Today the ERROR event with senderName is posted and nothing else happens. Now the same event is posted and onCitiesSyncFailed is called. The first page's cities stay written, and the stored time stays "0", so the next loadCities starts over from the first page.

One more case: a 200 response whose JSON has no "data" key. Today the transaction commits with nothing in it, pageInfo[0] stays null, and the chain stops silently. Now it still commits nothing and stores no time, and onCitiesSyncFailed is called.

The comments that describe the chain need matching words. The class header gains a sentence saying loadCities accepts a listener. The doc comments on fetchCities and resetSelectedCity say the listener may be null and when it is called. The new loadCities overload gets its own short doc comment. Nothing about URLs, filters, retry policy, the EventBus event or the stored sync time changes.

A test should pin down a few things. The two-argument loadCities still starts a sync with no listener and does not throw. A chain whose last page has a null next URL calls onCitiesSynced exactly once and only after the sync time is stored. A network error calls onCitiesSyncFailed once and still posts the ERROR event with the sender name. A response without data calls onCitiesSyncFailed and leaves the stored time unchanged. No path calls both methods.

@@ -4,7 +4,9 @@
  * fetchCities sends it through the shared request queue. Each response is written in one async
  * transaction, where fromJson merges every JSON record into an existing or new City and deleted or
  * inactive cities are removed. The success callback then fetches the next page, and after the last
- * page resetSelectedCity stores the new sync time. The user's selected city, held both on
+ * page resetSelectedCity stores the new sync time. A caller may pass a SyncListener to loadCities
+ * to learn once whether the whole chain finished or stopped early. The user's selected city, held
+ * both on
  * SystemUser and in Main_Application's static fields, is cleared when its city is removed or,
  * after a first sync, not found.
  */
@@ -79,6 +81,19 @@
      */
     private boolean active;
 
+    /**
+     * Told once how a sync started by loadCities ends. onCitiesSynced runs after the last page has
+     * been written and the new sync time stored. onCitiesSyncFailed runs when a page request fails,
+     * a page cannot be written, a page arrives without page info, or the sync time cannot be
+     * stored; in those cases the stored sync time is left as it was. Both run from the request and
+     * transaction callbacks, on the thread that delivers them.
+     */
+    public interface SyncListener {
+        void onCitiesSynced();
+
+        void onCitiesSyncFailed();
+    }
+
 
     /**
      * Base for both the sync URL and the nearby URL; each appends its query after the trailing
@@ -122,9 +137,10 @@
      * after a first full sync, it checks that the selected city id names a stored city; if not, it
      * clears the selection on SystemUser and Main_Application. It then writes the current time
      * from DateUtils.formatLondonNow as the new sync time, so later loads ask only for changes
-     * since then.
-     */
-    private static void resetSelectedCity() {
+     * since then. The listener, which may be null, is told the sync finished once the new time is
+     * committed, or that it failed when the transaction fails.
+     */
+    private static void resetSelectedCity(final SyncListener listener) {
         Realm realm = Realm.getDefaultInstance();
         // The Realm opened above stays open until the transaction's success or error callback
         // closes it.
@@ -152,7 +168,31 @@
             }
             systemUser.setCitiesRequestTimeFromJson(DateUtils.formatLondonNow());
             localRealm.copyToRealmOrUpdate(systemUser);
-        }, () -> { RealmUtils.closeRealm(realm); }, (e) -> { RealmUtils.closeRealm(realm);});
+        }, () -> {
+            RealmUtils.closeRealm(realm);
+            City.notifySynced(listener);
+        }, (e) -> {
+            RealmUtils.closeRealm(realm);
+            City.notifySyncFailed(listener);
+        });
+    }
+
+    /**
+     * Tells the listener, if there is one, that the sync finished.
+     */
+    private static void notifySynced(final SyncListener listener) {
+        if (listener != null) {
+            listener.onCitiesSynced();
+        }
+    }
+
+    /**
+     * Tells the listener, if there is one, that the sync stopped before it finished.
+     */
+    private static void notifySyncFailed(final SyncListener listener) {
+        if (listener != null) {
+            listener.onCitiesSyncFailed();
+        }
     }
 
 
@@ -333,8 +373,10 @@
      * a sync runs as a chain of requests on the shared queue. A null or empty nextPageUrl falls
      * back to the query URL plus the last sync time, without the extra filters that loadCities
      * adds. On a network error, a City ERROR event carrying senderName is posted to the EventBus.
-     */
-    private static void fetchCities(final Context context, final String nextPageUrl, final String senderName) {
+     * The listener, which may be null, is passed along the chain and told once how it ends.
+     */
+    private static void fetchCities(final Context context, final String nextPageUrl, final String senderName,
+                                    final SyncListener listener) {
 
         String url = ((nextPageUrl == null) || (nextPageUrl != null && nextPageUrl.equals(""))
                 ? City.getCitiesQueryUrl() + City.getLastSyncTimestamp() : nextPageUrl);
@@ -405,16 +447,23 @@
                     }
                 }, () -> {
                     RealmUtils.closeRealm(realm);
-                    // With no page info nothing more happens; a next page URL continues the chain,
-                    // and a null one ends the sync by storing the sync time.
+                    // With no page info the chain stops without storing the sync time and the
+                    // listener is told it failed; a next page URL continues the chain, and a null
+                    // one ends the sync by storing the sync time.
                     if (pageInfo[0] != null) {
                         if (pageInfo[0].getNext_page_url() != null) {
-                            City.fetchCities(context, pageInfo[0].getNext_page_url(), senderName);
+                            City.fetchCities(context, pageInfo[0].getNext_page_url(), senderName, listener);
                         } else {
-                            City.resetSelectedCity();
+                            City.resetSelectedCity(listener);
                         }
+                    } else {
+                        City.notifySyncFailed(listener);
                     }
-                }, (e) -> { RealmUtils.closeRealm(realm);});
+                }, (e) -> {
+                    RealmUtils.closeRealm(realm);
+                    // A page that cannot be written ends the chain here.
+                    City.notifySyncFailed(listener);
+                });
             }
         }, new Response.ErrorListener() {
             @Override
@@ -422,6 +471,7 @@
                 error.printStackTrace();
                 FirebaseCrashlytics.getInstance().recordException(error);
                 EventBus.post(new BusEvent(EventSource.City, EventType.ERROR, null, senderName));
+                City.notifySyncFailed(listener);
             }
         });
         // Caching is off, so each page is fetched from the server.
@@ -448,11 +498,20 @@
      * pages use the server's next page URL.
      */
     public static void loadCities(final Context context, final String senderName) {
+        City.loadCities(context, senderName, null);
+    }
+
+    /**
+     * Starts the same sync as loadCities above. The listener, which may be null, is told once
+     * whether the sync finished, after the new sync time is stored, or stopped early, in which
+     * case the stored sync time is left as it was.
+     */
+    public static void loadCities(final Context context, final String senderName, final SyncListener listener) {
 
         if (City.getLastSyncTimestamp().equals("0")) {
-                City.fetchCities(context, City.getCitiesQueryUrl() + City.getLastSyncTimestamp() + "&deleted_at=[null]&active=1", senderName);
+                City.fetchCities(context, City.getCitiesQueryUrl() + City.getLastSyncTimestamp() + "&deleted_at=[null]&active=1", senderName, listener);
         } else {
-            City.fetchCities(context, City.getCitiesQueryUrl() + City.getLastSyncTimestamp(), senderName);
+            City.fetchCities(context, City.getCitiesQueryUrl() + City.getLastSyncTimestamp(), senderName, listener);
         }
     }
 
